Currencies can only be converted to and from their stored form one at a time, so any code that saves or loads a whole set has to write its own loop. Such a loop can also easily produce two stored objects with the same code, although the code is the primary key. Please support converting a whole collection in both directions. When saving, the result should hold one object per code, with the last currency given for a code winning and first-seen order kept. When loading, every object should be converted in order. Single conversions must behave as they do today.

The companion offers one conversion towards storage, fromCurrency, which takes a single Currency, rejects null and builds an entity from its code, symbol and title. The way back, toCurrency, also deals with one entity. Nothing handles a collection, yet collections are what the realm store works with: it adds the result of fromCurrency to a list for each currency, and it walks the result of findAll entity by entity. So the looping lives with the caller, and each new caller would have to repeat it.

The loop itself is cheap to write, but it hides a rule that belongs here. The code field carries @PrimaryKey, and its comment says that two entities with the same code share one key. fromCurrency sees only one currency, so it cannot notice that an earlier one had the same code. A caller that simply appends results ends up with a list that contradicts the key. What happens then depends on how the list is written: an insert-or-update call probably lets the later object overwrite the earlier one, while a strict insert probably fails. I would still have to check which call the store makes.

I therefore want two collection conversions on the companion, next to fromCurrency: fromCurrencies and toCurrencies. The companion is the right home because callers already reach the conversion through CurrencyEntity.Companion, and neither operation belongs to a particular entity. Both accept an Iterable rather than a List, since the store already treats its query result as an Iterable of CurrencyEntity, and both return an ordinary List. fromCurrencies delegates to fromCurrency for each element and toCurrencies delegates to toCurrency, so the field mapping still exists in one place only.

For duplicates I choose that the last currency wins. It matches what writing the items one after another with an overwriting call would leave behind, so it is the least surprising outcome. Throwing on a repeated code would be stricter, but it would turn a harmless repeat into a failed save. A LinkedHashMap keyed by code gives the behaviour directly: putting an existing key replaces the value but keeps the position of the first insertion. A plain HashMap would also remove duplicates, but it would lose the order in which the currencies came.

Take three currencies in this order: USD with symbol "$" and title "Dollar", EUR with "€" and "Euro", then USD with "US$" and "US Dollar". Calling fromCurrency on each and collecting the results gives three entities today, two of them with the key USD. With fromCurrencies the list has two entries: USD with "US$" and "US Dollar" first, then EUR. If the codes are all different, as with just USD and EUR, the collection call gives the same two entities in the same order as the hand-written loop.

Some edge cases need a decision. An empty input gives an empty list in both directions. A null collection is rejected with the same Intrinsics check that fromCurrency uses for its argument, and a null currency inside the collection fails in fromCurrency itself, so no partial list is returned. Codes are compared exactly, so "usd" and "USD" remain two entities; folding case would be a new rule about keys, which is not wanted here. toCurrencies does not remove duplicates: it converts whatever it is given, one Currency per entity.

toCurrencies builds its list eagerly. That matters for query results, which are probably live views: the returned list holds plain Currency objects already read through toCurrency, so iterating over it later does not go back to the entities. The class comment describes only the single conversions, so it should mention the collection ones too, and the comment on the key should say that fromCurrencies depends on it. No field or annotation changes, so the stored schema stays as it is.

A test should pin down the USD, EUR, USD case, checking both the size and order of the result and that the surviving USD entity carries the later symbol and title. It should also send a list with distinct codes through fromCurrencies and then toCurrencies and compare code, symbol and title for each position. An empty input in each direction and a null element passed to fromCurrencies complete the set. Unmanaged entities should be enough for all of this, so probably no database is needed.

@@ -1,10 +1,17 @@
 /*
  * Stores a currency as a Realm object keyed by its code and converts it to and from the plain
  * Currency model. The companion's fromCurrency copies the three strings into a new entity, and
- * toCurrency reads them back through the realmGet$ accessors in the same order. Every constructor
- * runs realm$injectObjectContext when the instance is a Realm proxy.
+ * toCurrency reads them back through the realmGet$ accessors in the same order. The companion's
+ * fromCurrencies and toCurrencies do the same for whole collections, and fromCurrencies keeps one
+ * entity per code. Every constructor runs realm$injectObjectContext when the instance is a Realm
+ * proxy.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +25,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
     /**
-     * Primary key, so two entities with the same code share one key.
+     * Primary key, so two entities with the same code share one key. The companion's
+     * fromCurrencies relies on this when it keeps a single entity per code.
      */
     @PrimaryKey
     private String code;
@@ -104,6 +112,35 @@
             return new CurrencyEntity(currency.getCode(), currency.getSymbol(), currency.getTitle());
         }
 
+        /**
+         * Converts every currency, keeping one entity per code because the code is the primary key.
+         * When a code repeats, the last currency wins but keeps the position of the first.
+         */
+        public final List<CurrencyEntity> fromCurrencies(Iterable<Currency> currencies) {
+            Intrinsics.checkNotNullParameter(currencies, "currencies");
+            Map<String, CurrencyEntity> entities = new LinkedHashMap<>();
+            for(Currency currency : currencies) {
+                CurrencyEntity entity = this.fromCurrency(currency);
+                entities.put(entity.realmGet$code(), entity);
+            }
+
+            return new ArrayList<>(entities.values());
+        }
+
+        /**
+         * Converts every entity in iteration order. All values are read before this returns, so the
+         * list does not depend on the entities afterwards.
+         */
+        public final List<Currency> toCurrencies(Iterable<CurrencyEntity> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            List<Currency> currencies = new ArrayList<>();
+            for(CurrencyEntity entity : entities) {
+                currencies.add(entity.toCurrency());
+            }
+
+            return currencies;
+        }
+
         private Companion() {
         }
 
